When a discarded submission is reported through InvalidValueChangeWarning, the reader cannot tell whether the attribute really holds null or whether the stored value was simply never supplied: both come back as null from getCurrentValue. Nor can it ask whether the control was read only or hidden, except by parsing the message or trusting a message code that a caller may have replaced. Make both facts available from the warning itself, however it was constructed. The wording is also assembled separately in three constructors; it should be built in one place. Existing constructors, message texts, codes and returned values must stay the same.

The warning carries two facts that a reader needs and cannot reliably get. The first is whether the current value means anything. The second is why the submission was refused. Both are known at construction time and then blurred or dropped, so the class itself is the right place to put this right.

The current value first. The field is a plain non-final Object, and only the constructor that takes oldVal assigns it, after delegating to the one-argument form. Every other path leaves it at its default of null. The getter's comment says null means not known, but a caller can perfectly well pass a null oldVal, and then null is the stored value. The comment is therefore wrong for that case, and the getter has no way of expressing the difference.

This matters because both kinds of warning exist in the program. InterviewSession passes an oldVal for input controls, while DataMapper builds the warning from the control alone. The investigate actions then read getCurrentValue from whichever warning they receive. Whether they mishandle a null today still has to be checked, but they cannot be made precise without more information from here.

Take a hidden input control. Built with a null oldVal, getCurrentValue gives null; built from the control alone, it also gives null. Under the new lines the getter still gives null both times, but isCurrentValueKnown gives true for the first and false for the second. With an oldVal of 42 the getter gives 42 as it does now, and the new query gives true.

The reason is the second gap. Each constructor calls isReadOnly on the control, uses the answer to choose between "read only" and "not visible" in the text, and forgets it. The derived code preserves the distinction, but the constructor with a messageCode parameter overrides that code, with null too if that is what is passed. For a read-only control and a caller code of "Custom", the only remaining trace is the English sentence. I want isControlReadOnly to answer true there, and false for a hidden control, whatever the code says.

I considered answering the reason question by comparing the stored code with "InvalidReadOnlyChangeWarning". That is less code, but it fails in exactly the case that needs it, since a replaced code matches nothing. Keeping the boolean read from the control is simple and holds on every path. It is a snapshot, which is right: the warning describes the attempt, and its text is already fixed at construction, so text and flag cannot drift apart.

For the value, a sentinel object returned from getCurrentValue would also separate the two nulls, but existing readers would suddenly receive something that is not an attribute value. An Optional has a similar problem, and changing the return type would not even break the assignments callers make, since they assign the result to an Object. A separate boolean query leaves the present contract alone and lets each reader adopt it when it has a reason to.

Adding two facts to the class as it stands would mean setting them in several bodies. The sentence is assembled three times: once by concatenation in the private constructor and twice with a StringBuffer. The private constructor also takes a boolean named any that its body never reads, apparently there only to keep its signature apart from the public ones. I would rather give that constructor parameters that carry meaning, the known flag and the value, and have all four public constructors delegate to it. With every assignment in one body, currentValue can become final, and the compiler then guarantees that both new facts are set on each path.

Delegation must not lose the attribute name. The two StringBuffer constructors take it directly from getAttribute, whereas the private one does so only after an instanceof check on InputInterviewControl. Their parameter already has that type, so the check succeeds and the same name results. A control of another kind keeps a null attribute id, as now. The context and the control id come from the same getters in every version.

The default code is needed by three of the public constructors, and it has to be computed before the delegating call completes, so it must be a static method. defaultMessageCode returns the same two strings by the same condition. On those paths isReadOnly is asked twice, once for the code and once for the text, which is what the present bodies do as well. I keep the custom-code path separate rather than treating null as a request for the default, because a null code is deliberately accepted there today.

One awkwardness I leave alone is the pair of two-argument constructors, one taking Object and one taking String. An old value whose static type is String selects the message code overload, and so does a bare null. Changing that would alter which constructor existing source resolves to, so the signatures stay. In terms of the new query, such a call correctly reports that no value was supplied, because it went in as a code.

Tests should build the warning through each public constructor for both a read-only and a hidden control, and pin the full message, the code and the new reason query. The custom-code constructor deserves a case with its own string and one with null, checking that the reason survives. For values, a test should cover a non-null oldVal, a null one cast to Object so that the intended overload is chosen, and the control-only form, asserting the getter and the known query together. A control that is not an input control should still yield a null attribute id.

@@ -16,14 +16,16 @@
 	private final InterviewInstanceIdentifier ctx;
 	private final String attrId;
 	private final String ctrlId;
-	private Object currentValue;
+	private final boolean controlReadOnly;
+	private final boolean currentValueKnown;
+	private final Object currentValue;
 
 	/**
 	 * For any control (entity collect, reference relationship, attachment, signature): same
 	 * wording and codes as for an input control.
 	 */
 	public InvalidValueChangeWarning(InterviewControl ctrl){
-		this(ctrl, ctrl.isReadOnly() ? "InvalidReadOnlyChangeWarning" : "InvalidNotVisibleChangeWarning", true);
+		this(ctrl, defaultMessageCode(ctrl), false, null);
 	}
 
 	/**
@@ -31,25 +33,50 @@
 	 * kept.
 	 */
 	public InvalidValueChangeWarning(InputInterviewControl ctrl, Object oldVal){
-		this(ctrl);
-		this.currentValue = oldVal;
+		this(ctrl, defaultMessageCode(ctrl), true, oldVal);
 	}
 
 	/**
-	 * The value the attribute keeps (the submitted one was discarded); null when not known.
+	 * The value the attribute keeps (the submitted one was discarded). Null when the stored value
+	 * is null and also when it was not supplied; isCurrentValueKnown() tells the two apart.
 	 */
 	public Object getCurrentValue() {
 		return this.currentValue;
 	}
 
-	private InvalidValueChangeWarning(InterviewControl ctrl, String messageCode, boolean any){
+	/**
+	 * True when the stored value was supplied with this warning, even if that value is null.
+	 */
+	public boolean isCurrentValueKnown() {
+		return this.currentValueKnown;
+	}
+
+	/**
+	 * Why the submitted value was discarded: true when the control was read only, false when it is
+	 * taken as hidden. Independent of the message code, which the caller may have replaced.
+	 */
+	public boolean isControlReadOnly() {
+		return this.controlReadOnly;
+	}
+
+	/**
+	 * All other constructors end here, so that the wording is built in one place.
+	 */
+	private InvalidValueChangeWarning(InterviewControl ctrl, String messageCode, boolean currentValueKnown, Object currentValue){
+		this.controlReadOnly = ctrl.isReadOnly();
 		this.message = "There was an attempt to change the value of a control that is "
-				+ (ctrl.isReadOnly() ? "read only" : "not visible")
+				+ (this.controlReadOnly ? "read only" : "not visible")
 				+ ". The submitted value for this control has been discarded.";
 		this.ctx = ctrl.getContext();
 		this.attrId = (ctrl instanceof InputInterviewControl) ? ((InputInterviewControl) ctrl).getAttribute().getName() : null;
 		this.ctrlId = ctrl.getId();
 		this.messageCode = messageCode;
+		this.currentValueKnown = currentValueKnown;
+		this.currentValue = currentValue;
+	}
+
+	private static String defaultMessageCode(InterviewControl ctrl){
+		return ctrl.isReadOnly() ? "InvalidReadOnlyChangeWarning" : "InvalidNotVisibleChangeWarning";
 	}
 	
 	/**
@@ -58,15 +85,7 @@
 	 * "InvalidNotVisibleChangeWarning".
 	 */
 	public InvalidValueChangeWarning(InputInterviewControl ctrl){
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("There was an attempt to change the value of a control that is ");
-		buffer.append(ctrl.isReadOnly() ? "read only" : "not visible");
-		buffer.append(". The submitted value for this control has been discarded.");
-		this.message = buffer.toString();
-		this.ctx = ctrl.getContext();
-		this.attrId = ctrl.getAttribute().getName();
-		this.messageCode = ctrl.isReadOnly() ? "InvalidReadOnlyChangeWarning" : "InvalidNotVisibleChangeWarning";
-		this.ctrlId = ctrl.getId();
+		this(ctrl, defaultMessageCode(ctrl), false, null);
 	}
 
 	/**
@@ -74,15 +93,7 @@
 	 * null.
 	 */
 	public InvalidValueChangeWarning(InputInterviewControl ctrl,String messageCode){
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("There was an attempt to change the value of a control that is ");
-		buffer.append(ctrl.isReadOnly() ? "read only" : "not visible");
-		buffer.append(". The submitted value for this control has been discarded.");
-		this.message = buffer.toString();
-		this.ctx = ctrl.getContext();
-		this.attrId = ctrl.getAttribute().getName();
-		this.messageCode = messageCode;
-		this.ctrlId = ctrl.getId();
+		this(ctrl, messageCode, false, null);
 	}
 
 	@Override
